Disabling a FastInputComponent has no real effect today: the title, outlined box and edit text stay enabled, so the user can still type while the screen believes the field is locked. Disabling or enabling the component, from code or with android:enabled in a layout, should apply to the whole input. Inputs that nobody disables must stay enabled as they are now.

FastInputComponent is a vertical LinearLayout that inflates R.layout.fast_input into itself, so the views that the user touches are children. It inherits setEnabled from the framework, and that method changes only the container's own flag; a ViewGroup does not pass the flag on to its children. With isEnabled = false, the component reports itself as disabled, while binding.editText still reports true and accepts text. The layout route is weaker still: android:enabled is an attribute that TextView reads but View and LinearLayout do not, so android:enabled="false" on this component is dropped and even the container stays enabled.

I override setEnabled in the component, so callers use the method that every view already has. Exposing a separate method for locking the field would leave the inherited one misleading. Putting the state in the binding model is another option, but then changing it would mean passing a whole model through setComponentBinding, which also restyles everything. The override calls super first and then sets the flag on binding.title, binding.outlineTextField and binding.editText. TextInputLayout already passes its enabled state to its own children, and the edit text is probably one of them, but I still set the edit text directly so that blocking input does not depend on how the layout nests it. The title and the box get the flag too because their colours probably come from state lists with a disabled entry, which only applies when the view itself is disabled.

For the layout attribute, I read android.R.attr.enabled in the init block with obtainStyledAttributes, passing the same defStyleAttr and defStyleRes that the constructor receives. This has to come after binding is assigned, because the override uses binding. LinearLayout's constructor does not call setEnabled, so the override does not run before that point. The default is true and I only act on false, so a component created from code with null attrs, as the existing test does with a single context argument, goes through no state change at all.

Two examples show the difference. For a component created from code and then given isEnabled = false, binding.editText.isEnabled is true today and becomes false; setting isEnabled = true afterwards brings all three children back to true. For a component inflated with android:enabled="false", the component's own isEnabled is true today, and it becomes false along with its children. A layout that already carries that attribute will therefore start to lock its field, which is what its author asked for. The phone and credit card forms both use this component, so their layouts are worth checking for a leftover attribute.

I do not clear focus when the component is disabled. Doing so would run the focus listener supplied by the model, which may well validate the field, and disabling should not trigger that. A test should pin down both routes, the return to enabled, and the default of enabled when the attribute is absent. The header comment calls setComponentBinding the single entry point, which is no longer accurate, so I narrow that to styling and describe the enabled state there.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical input view that inflates the fast_input layout and styles it from a
- * FastInputComponentBinding model. setComponentBinding is the single entry point. It attaches the
- * model, sets the outer padding, then styles the title, the outlined text field box and the edit
- * text from the model's InputSize and InputVariant. A null model leaves the view as it was.
+ * FastInputComponentBinding model. setComponentBinding is the single entry point for styling. It
+ * attaches the model, sets the outer padding, then styles the title, the outlined text field box
+ * and the edit text from the model's InputSize and InputVariant. A null model leaves the view as
+ * it was. The enabled state is separate from the model: setEnabled and the android:enabled layout
+ * attribute apply to the component and to the title, the box and the edit text inside it.
  */
 package co.zenlara.android.sdk.internal.design.component.input
 
@@ -40,6 +42,16 @@
         }
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fast_input, this, true)
+
+        // LinearLayout does not read android:enabled, so it is read here. This has to follow the
+        // inflation because setEnabled reaches into the binding.
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, defStyleRes
+        )
+        if (!attributes.getBoolean(0, true)) {
+            isEnabled = false
+        }
+        attributes.recycle()
     }
 
     override fun setComponentBinding(initialBinding: FastInputComponentBinding?) {
@@ -63,6 +75,15 @@
             textInputLayoutStyle(variant, it.typographyStyle)
             editTextStyle(inputSize, variant, it.onFocusChangeListener)
         }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup keeps the flag to itself, so each child is set here. Otherwise the edit text
+        // would still accept input while the component reports itself as disabled.
+        binding.title.isEnabled = enabled
+        binding.outlineTextField.isEnabled = enabled
+        binding.editText.isEnabled = enabled
     }
 
     private fun textInputLayoutStyle(inputVariant: InputVariant, fontVariant: FontVariant) {
